An integrator can ask the dispatcher whether a payment app is available, but the answer comes from one fixed probe, not from the request they intend to send. A positive answer can therefore still end in a failed send. Let callers ask, without sending anything, whether a given payment or extension request can be handled. An extension request without an extension listener should get a plain no. Existing availability answers must stay the same.

The current availability check builds an intent from a fixed `probe` whose contents are literals such as "tag" and "test", passes it to `chooseIntent`, and reads `handlerApp.packageName` from the result. Any exception becomes null through `runCatching` and `getOrNull`. That answers whether some app takes the probe, and says nothing about a particular `RequestModel`. A request can carry a different intent from the probe, so the two can resolve differently. The only way to learn about a real request is to send it, which is awkward when a caller just wants to decide whether to enable a button.

I want a `canHandle` query that takes the real model and resolves it with `chooseIntent`, so that it follows the same selection as the existing check. One alternative is to make the probe smarter, but any fixed probe still stands in for a request it does not know. Another is a dry-run flag on `request`, which would mix a question into a method whose result describes a send. There will be two overloads, for `RequestModel` and `ExtensionRequestModel`, both building with `intentContext`, which is also what the comment in `request` says it builds with.

The existing check and both overloads need the same handling of exceptions, so I move it into a private helper, `resolveOrNull`, which wraps `chooseIntent` and returns null on failure. The existing method keeps reading `handlerApp` and `packageName` from that result, so its answers do not change. The comment about exceptions moves to the helper, worded for any caller. The new methods sit on `EposRequestDispatcher` itself; the composition root already exposes that concrete type, and adding them to the interface can follow separately if integrators hold only that.

Suppose an installed app accepts the probe but nothing accepts the intent built for a `SalePayment`. Today the caller gets that app's package name and can only go ahead. With the new query, `canHandle` gives false for the `SalePayment`, while the package name lookup still gives the same name. For an extension request with `hasSetExtensionListener` false, `canHandle` gives false before any intent is built. That suits a yes-or-no question, because such a request could not be sent usefully without a listener. If building the intent throws, the answer is also false.

A true answer is only a snapshot: the handler app can be uninstalled before the send, and an activity start can still be held up while the process is in the background. The doc comment should therefore promise only that a handler resolves. Tests should pin down a model that resolves, one that does not while the probe does, an intent builder that throws, and an extension model with and without the listener. They should also assert that no broadcast or activity start happens and that `requestsWaitingForResponse` stays empty after a query.

@@ -96,12 +96,27 @@
             "tag",
             "test"
         )
-        // Any exception while building or resolving the probe intent becomes null, so callers see
-        // that no app is available instead of an exception.
-        return runCatching { chooseIntent { probe.toIntent(app, it, owner) } }
-            .getOrNull()
+        return resolveOrNull { probe.toIntent(app, it, owner) }
             ?.handlerApp
             ?.packageName
+    }
+
+    /**
+     * Tells whether a handler app currently resolves for this particular request, without sending
+     * or recording it. isPaymentAppAvailable asks about a fixed probe only, so it can be true while
+     * no app accepts this request.
+     */
+    fun canHandle(requestModel: RequestModel): Boolean {
+        return resolveOrNull { requestModel.toIntent(intentContext, it, owner) } != null
+    }
+
+    /**
+     * Same check for an extension request. It is false when no extension listener is provided,
+     * because extensionRequest refuses to send in that case.
+     */
+    fun canHandle(extensionRequestModel: ExtensionRequestModel): Boolean {
+        if (!hasSetExtensionListener) return false
+        return resolveOrNull { extensionRequestModel.toIntent(intentContext, it, owner) } != null
     }
 
     override fun request(requestModel: RequestModel): RequestSendingResult {
@@ -240,6 +255,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs chooseIntent for availability questions. Any exception while building or resolving an
+     * intent becomes null, so callers see that no app is available instead of an exception.
+     */
+    private fun resolveOrNull(intentMaker: (HandlerApp) -> Intent): ChosenIntent? {
+        return runCatching { chooseIntent(intentMaker) }.getOrNull()
     }
 
     private fun startActivityAwaitingForeground(context: Context, intent: Intent) {
